Date-time structure fields only accept epoch milliseconds from the editor, so anything that submits an ordinary ISO-8601 date-time such as "2024-03-01T10:15:30Z" gets an invalid-value error. Editors should also be able to supply a date-time with an explicit offset. Stored values, the editor value shown back, and what expressions see should all stay epoch milliseconds.

Today DATE_TIME is registered through add, which uses one SimpleConverterPair for both editor and storage. Its parse side trims the text and calls Long.parseLong, and its format side writes d.getTime(). So parseEditorValue only succeeds for a bare number. For "2024-03-01T10:15:30Z" the parse throws NumberFormatException, and the catch in parseEditorValue turns that into Response.error with "s.ext.type.memo.error.invalid-value", the field name and the entered text. Anyone building a value from a script, an import or a REST call has to convert dates to milliseconds first, which is awkward for the one type whose natural text form is a date-time.

The constructor already has a pattern for this. DURATION is put directly into myTypes with a separate editor converter, the duration converter, and a plain-milliseconds storage converter. I do the same for DATE_TIME. Storage keeps the existing millisecond converter, so serializeValue and deserializeValue behave exactly as now and no saved data changes. The editor converter formats identically, as String.valueOf(d.getTime()), so getEditorValue still returns milliseconds. Its parse accepts either a signed run of digits, read as before, or text that OffsetDateTime.parse accepts, converted with Date.from on its instant. I considered loosening the storage converter too, but storage should stay strict and canonical. I also considered accepting plain local date-times, but the parse function has no StructureFieldValueContext and so no time zone. Requiring an offset, which includes "Z", keeps the result unambiguous.

For edge cases, digits are checked with "-?\\d+" after trimming. A number too large for a long still fails in Long.parseLong and becomes an error, as today. Text like "1.5" or "2024-03-01" matches no form: OffsetDateTime.parse throws DateTimeParseException, a runtime exception, which the same catch turns into the same error response. Blank input never reaches the converter because parseEditorValue returns a null value first. The DATE_TIME put stays at the same position in the constructor, so the LinkedHashMap keeps the registration order that getFieldTypes returns. The extended value is still v.getTime().

Two other things have to change with it. The FieldType comment that says the editor converter is the same object as the storage converter for every type except durations becomes false, so it has to name date-times as well. OffsetDateTime needs an import next to LocalDate.

Here are some worked values. With "2024-03-01T10:15:30Z", the present code returns the invalid-value error, and the new code yields a Date of 1709288130000 ms, which serializeValue stores as "1709288130000". With "2024-03-01T10:15:30+02:00" the new result is 1709280930000. With " 1709288130000 " both versions give the same Date. A test should pin down all three of those. It should also check that getEditorValue still returns the millisecond text after an ISO input, and that deserializeValue of an ISO string still returns null, because storage remains milliseconds only.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,8 +100,18 @@
     add(StructureFieldTypeInfo.DATE, new ConverterPair.SimpleConverterPair<>(LocalDate::toString, s -> LocalDate.parse(s.trim())),
       (v, c) -> v.atStartOfDay(c.getTimeZone().toZoneId()).toInstant().toEpochMilli());
     // Date-times are stored as epoch milliseconds, and expressions get those same milliseconds.
-    add(StructureFieldTypeInfo.DATE_TIME, new ConverterPair.SimpleConverterPair<>(d -> String.valueOf(d.getTime()),
-      s -> new Date(Long.parseLong(s.trim()))), (v, c) -> v.getTime());
+    // Editors are shown milliseconds too, but may instead give an ISO-8601 date-time with an
+    // offset, such as "2024-03-01T10:15:30+02:00", which is stored as its epoch milliseconds;
+    // storage itself accepts only milliseconds.
+    ConverterPair<String, Date, RuntimeException> dateTimeMillis = new ConverterPair.SimpleConverterPair<>(d -> String.valueOf(d.getTime()),
+      s -> new Date(Long.parseLong(s.trim())));
+    ConverterPair<String, Date, RuntimeException> dateTimeEditor = new ConverterPair.SimpleConverterPair<>(d -> String.valueOf(d.getTime()),
+      s -> {
+        String t = s.trim();
+        return t.matches("-?\\d+") ? new Date(Long.parseLong(t)) : Date.from(OffsetDateTime.parse(t).toInstant());
+      });
+    myTypes.put(StructureFieldTypeInfo.DATE_TIME, new FieldType<>(StructureFieldTypeInfo.DATE_TIME, dateTimeEditor, dateTimeMillis,
+      (v, c) -> v.getTime(), false));
     ConverterPair<String, Long, RuntimeException> millis = new ConverterPair.SimpleConverterPair<>(String::valueOf, s -> Long.valueOf(s.trim()));
     // Put directly instead of through add because editor and storage differ: editors go through
     // the duration converter while storage keeps plain milliseconds, so an editor's "2h 30m" is
@@ -240,7 +251,7 @@
   private static class FieldType<T> implements StructureFieldType<T> {
     private final StructureFieldTypeInfo<T> myInfo;
     /**
-     * The same object as the storage converter for every type except durations.
+     * The same object as the storage converter for every type except durations and date-times.
      */
     private final ConverterPair<String, T, ? extends Exception> myEditorConverter;
     private final ConverterPair<String, T, ? extends Exception> myStorageConverter;
